Moving a chart series to another type and another axis takes two separate calls today. Each call invalidates the axes layout and notifies the series tracker, so the tracker hears about an in-between state nobody asked for. For a histogram series the order is also forced, because the secondary axis is refused until the type has changed. Callers should be able to request a type and an axis together, have the pair checked before anything is stored, and have the series report itself with both already in place. The existing type and axis setters must keep behaving as they do now.

A series holds its type and its axis choice as two independent pieces of state, and each has its own setter. When the type is new, setType stores it, runs applyTypeDefaults and calls refreshStyle. It does nothing to onSecondaryAxis. setSecondaryAxis checks the requested axis against the current type, stores the flag and calls refreshStyle as well. A caller who wants both changed therefore gets two refreshes, and the first one happens while only half of the request is in place.

The order of the two calls is not always free either. setSecondaryAxis looks at getType(), which is the type the series has now and not the one it is about to get. Take a series of type 76 with the flag false that should become type 26 on the secondary axis. Calling setSecondaryAxis(true) first throws "Histogram series can't be plotted on secondary axis". So the caller has to run setType(26) first, which refreshes with the series on the primary axis, and then setSecondaryAxis(true), which refreshes again. The intermediate state, type 26 on primary, is one nobody wanted, yet it is what refreshStyle reports.

I want one public operation, setTypeAndAxis, that takes the target type and the target axis. For the same series, setTypeAndAxis(26, true) validates the pair, stores the flag as true and then hands over to setType(26). By the time setType reaches its refreshStyle call, both values are final, so its one call replaces the two above. Storing the flag before the type is the important part. If I did it the other way round, the refresh inside setType would still see the old axis and I would need a second one, which is the very thing I am trying to avoid.

The two axis rules must be tested against the target type, whereas setSecondaryAxis tests them against the current type. Rather than copy them, I move them into a private checkAxisForType that receives the type as a parameter. setSecondaryAxis passes getType() and the combined operation passes the requested type. The conditions, their order and the two messages stay as they are, so the existing setter throws in the same cases as before and still refreshes on every accepted call.

Because the flag is written ahead of setType, every refusal has to come earlier still. That is why the combined operation also rejects type 73 itself, with the message about assigning SeriesOfMixedTypes, instead of leaving that to a later step when the axis flag would already be altered. For example, setTypeAndAxis(76, true) on a type 26 series on the primary axis throws the histogram message, and the series is still type 26 with its flag false.

When the requested type equals the current one, setType has nothing to apply, so going through it could store a new axis without any refresh. In that case I delegate to setSecondaryAxis and return, which gives the same checks and the same refresh as calling it directly. On a type 77 series, setTypeAndAxis(77, false) therefore throws the ParetoLine message.

I considered a way to suspend refreshes while several setters run. It would cover more combinations, but it adds state that a caller can forget to release, and it does nothing about the histogram check, which would still look at the old type. I also considered letting setType reset the axis flag, but that would change results for anyone who relies on the flag surviving a type change. The collection code also sets the axis through assignSecondaryAxis and then calls refreshStyle itself, so I leave both of those alone.

Tests should pin the move from 76 to 26 on the secondary axis, with both values in place when the tracker is notified. They should also cover refused pairs leaving type and flag untouched, type 73 being refused, and the same-type case. Applying type defaults can probably touch the line fill, whose handler re-runs the type adjustment, so the notification count is worth checking when starting from type 53. Since the flag is stored first, even an extra notification there would carry the requested axis.

@@ -5,9 +5,9 @@
  * children and registers a handler so that a line-fill change re-runs the type adjustment.
  * applyTypeDefaults derives the settings from a type, and adjustTypeForGrouping goes the other
  * way, choosing the type from the settings. refreshStyle invalidates the axes layout and notifies
- * the series tracker whenever the effective type or the axis changes. The aggregate getters
- * delegate to aggregateData, which stays null until setAggregateData runs, so it must be set
- * before they are called.
+ * the series tracker whenever the effective type or the axis changes; setTypeAndAxis changes
+ * both in one step. The aggregate getters delegate to aggregateData, which stays null until
+ * setAggregateData runs, so it must be set before they are called.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -77,6 +77,9 @@
 	
 	private boolean visible = true;
 	
+	/**
+	 * The stored axis choice. isSecondaryAxis ignores it for types 76 and 77, and setType keeps it.
+	 */
 	private boolean onSecondaryAxis;
 	
 	private SeriesElement lineOptions;
@@ -329,6 +332,28 @@
 			applyTypeDefaults();
 			refreshStyle();
 		}
+	}
+	
+	/**
+	 * Changes the type and the axis together. The axis is checked against the new type, and a
+	 * rejected request leaves both unchanged. With the current type this is the same as
+	 * setSecondaryAxis.
+	 */
+	public final void setTypeAndAxis(int value, boolean secondaryAxis)
+	{
+		if (value == 73)
+		{
+			throw new InvalidOperationException("It's meaningless to assign ChartType.SeriesOfMixedTypes value to ChartSeries.Type.");
+		}
+		if (chartType == value)
+		{
+			setSecondaryAxis(secondaryAxis);
+			return;
+		}
+		checkAxisForType(value, secondaryAxis);
+		// The flag goes first, so that the refresh in setType already sees the new axis.
+		onSecondaryAxis = secondaryAxis;
+		setType(value);
 	}
 	
 	/**
@@ -730,16 +755,24 @@
 	@Override
 	public final void setSecondaryAxis(boolean value)
 	{
-		if (value && getType() == 76)
-		{
-			throw new InvalidOperationException("Histogram series can't be plotted on secondary axis");
-		}
-		if (!value && getType() == 77)
-		{
-			throw new InvalidOperationException("ParetoLine series can't be plotted on primary axis");
-		}
+		checkAxisForType(getType(), value);
 		onSecondaryAxis = value;
 		refreshStyle();
+	}
+	
+	/**
+	 * Throws when a series of the given type can't be plotted on the given axis.
+	 */
+	private static void checkAxisForType(int type, boolean secondaryAxis)
+	{
+		if (secondaryAxis && type == 76)
+		{
+			throw new InvalidOperationException("Histogram series can't be plotted on secondary axis");
+		}
+		if (!secondaryAxis && type == 77)
+		{
+			throw new InvalidOperationException("ParetoLine series can't be plotted on primary axis");
+		}
 	}
 	
 	/**
